Tags in TagLayout always touch: each one starts exactly where the previous one ends, and each row starts directly under the one above. A screen that wants space between tags has to build it into the tag view itself, which also puts space around the outer edges. Let callers set, from code and in pixels, a gap between the tags of a row and a gap between rows. Gaps belong only between tags, must count when deciding whether a tag still fits, and must show in the measured size. Without a setting, or with a negative one, there is no gap, and today's layouts stay as they are.

At present onLayout advances x by exactly child.measuredWidth after each tag and moves y down by exactly rowHeight when a row is full, so tags sit edge to edge in both directions. The comment in that loop says so outright: no margins or gaps are added. onMeasure sums the same widths and row heights. Nothing in either method lets a caller ask for space, so the only way to get some is inside the tag view itself, and that space then also appears at the outer edges of the rows.

The gap cannot be a drawing detail, because it affects wrapping. A tag that fits edge to edge may no longer fit once a gap stands before it. The wrapping test exists twice, once in onMeasure with x starting at 0 and once in onLayout with x starting at paddingLeft, and the header comment warns that a change to one must be made to the other. If I added the gap in both loops, I would have two more terms to keep in step, and a slip would give a measured height for one number of rows while a different number is laid out. So I want one wrapping loop before the gap goes in.

The loop in onLayout is the better one to keep, since it already produces positions, and a measured size follows from positions. I move it into a private function, placeTags, which takes the full view width and hands each child with its left and top edge to a lambda. onLayout passes r - l and calls child.layout in the lambda. onMeasure passes the size from the width spec and records the furthest right and bottom edges. Measuring has to come first, because placeTags reads measuredWidth and measuredHeight, so onMeasure keeps a short loop that only calls measureChild. The function is inline, so sharing the loop needs no list of rows and no lambda object on each layout pass.

The gaps become two properties, horizontalSpacing and verticalSpacing, both 0 by default. Each setter calls requestLayout, because a new gap can change the number of rows and not just the positions. A negative value would make tags overlap, so the setters raise it to 0. I considered honouring margins on the tag views instead. That would need a LayoutParams class of its own and a different measuring call, and any margins already written in layout_tag_view would probably start to apply on screens that never asked for them. Properties with a default of 0 leave those screens alone.

In the shared loop, x after a tag becomes its right edge plus horizontalSpacing, which is where the next tag would start. The existing comparison, x + child.measuredWidth > maxRight, then includes the gap before the tag without an extra term. The trailing gap after the last tag of a row must not count as width, and it does not: onMeasure takes x + child.measuredWidth for each tag and never looks at the advanced x. In the same way verticalSpacing is added only when a new row opens, so there is none above the first row or below the last.

Take a view 300 px wide without padding and three tags of 100 by 40 px. Today x is 200 when the third tag is tested, 200 + 100 is not greater than 300, and all three share one row at 0, 100 and 200. The content measures 300 by 40. With both gaps at 0 the new loop goes through the same values and gives the same result.

Now set horizontalSpacing to 8 and verticalSpacing to 6. The first two tags start at 0 and 108, and the third is tested at 216. Since 216 + 100 is 316 and exceeds 300, it moves to a second row at y = 46. The content measures 208 by 86. If the view wraps its content, onLayout receives a width of 208, and 316 is still greater than 208, so the rows come out as measured.

Padding needs care because the two old loops treat it differently. onMeasure subtracts both sides first and adds them back at the end, while onLayout starts at paddingLeft and stops at paddingRight. These are the same inequality shifted by paddingLeft, so using the second form for both changes no row break. In onMeasure, width and height now start at paddingLeft and paddingTop, and only paddingRight and paddingBottom are added at the end. With no tags, the result is still just the padding.

Two existing behaviours stay. The first tag of a row remains there even when it is wider than the row, because the x > paddingLeft check is unchanged. A width spec of size 0 still puts each later tag on its own row during measuring, and onLayout can then join some of them if it gets a larger width. I leave that alone, but I word the header comment to promise equal rows only for equal widths.

CityActivity implements TagTextConverter and ActivityCityBinding holds a TagLayout, and neither needs to change. A test should pin the 300 px case with gaps of 0 and with gaps of 8 and 6, checking measured size and child positions. It should also cover nonzero padding, a single tag wider than the row, and a negative gap behaving like 0.

@@ -1,6 +1,6 @@
 /*
- * setTagObjects drops all tags and rebuilds them; onMeasure and onLayout apply the same wrapping
- * test, so the rows measured are the rows laid out, and a change to one must be made to the other.
+ * setTagObjects drops all tags and rebuilds them; placeTags holds the only wrapping test, and
+ * onMeasure and onLayout both go through it, so the same width gives both the same rows.
  */
 package com.normenia.ai.common.view
 
@@ -15,12 +15,27 @@
 /**
  * Lays its tags out in rows, starting a new row when the next one does not fit. setTagObjects
  * makes one tag (layout_tag_view) per object and hands each to the callback with its text.
+ * horizontalSpacing and verticalSpacing put gaps between tags and between rows, never around them.
  */
 class TagLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /** Gap in pixels between two tags of a row; a negative value counts as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            field = maxOf(0, value)
+            requestLayout()
+        }
+
+    /** Gap in pixels between two rows; a negative value counts as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            field = maxOf(0, value)
+            requestLayout()
+        }
 
     interface TagTextConverter<T> {
         fun convert(`object`: T?): String
@@ -46,51 +61,49 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // If the spec's size is 0, every tag after the first starts its own row.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var rowHeight = 0
-        var height = 0
-        var width = 0
+        var height = paddingTop
+        var width = paddingLeft
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // x > 0 keeps the first tag of a row there even when it is wider than the row.
-            // Example: row 300 px, tags 120 px each: the third gives 240 + 120 = 360 > 300, so it
-            // opens row two.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                height += rowHeight
-                x = 0
-                rowHeight = 0
-            }
-            x += child.measuredWidth
-            width = maxOf(width, x)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // Adds the last row, which the loop never closes.
-        height += rowHeight
+        // If the spec's size is 0, every tag after the first starts its own row.
+        placeTags(MeasureSpec.getSize(widthMeasureSpec)) { child, x, y ->
+            width = maxOf(width, x + child.measuredWidth)
+            height = maxOf(height, y + child.measuredHeight)
+        }
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(width + paddingRight, widthMeasureSpec),
+            resolveSize(height + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
+        placeTags(r - l) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Wraps the tags, which must be measured already, into a view of viewWidth, padding included,
+     * and calls place with each tag and its left and top edge.
+     */
+    private inline fun placeTags(viewWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
+        val maxRight = viewWidth - paddingRight
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Same test as onMeasure, offset by the left padding; tags sit edge to edge, with no
-            // margins or gaps added.
+            // x > paddingLeft keeps the first tag of a row there even when it is wider than the
+            // row. For later tags x already includes the gap, so tag and gap must fit together.
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 x = paddingLeft
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
+            place(child, x, y)
+            x += child.measuredWidth + horizontalSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
